The screen and field JSON can name a native controller through an osController object, but the parser only ever reads its iOS entry, so screen authors cannot name a controller for Android at all. Please let an "android" entry in osController take precedence when it is present and non-empty, falling back to the iOS entry otherwise. Screens and fields should behave alike, and existing JSON should parse exactly as before.

Today the osController object is read in two places: once for the screen in parseScreenJson and once per field in parseFields. Both look up only the "iOS" key with optString, so whatever else the object carries is ignored. The screen-level comment even says "Only the iOS entry of osController is read." As a result, the only way to steer an Android screen toward a particular controller is to put the Android name under the iOS key. That breaks iOS clients sharing the same JSON.

I want one small private helper that takes the osController object and returns the chosen name. It reads optString("android") first and, if that comes back empty, returns optString("iOS"). Both call sites keep their existing null check on the object and simply assign the helper's result, so a missing osController still leaves s.osController and f.osController untouched, as now. A helper beats duplicating the fallback in both places, because screens and fields must follow the same rule and would otherwise drift apart. I considered letting a caller choose the platform key, but this parser runs only on Android. The fallback to iOS is what keeps existing screen definitions working unchanged, so a fixed preference order is enough.

Some example results. For {"iOS":"HomeVC"} the result is "HomeVC" both today and afterwards. For {"iOS":"HomeVC","android":"HomeActivity"} today gives "HomeVC" and the new code gives "HomeActivity". For {"android":"HomeActivity"} alone, today gives the empty string and the new code gives "HomeActivity". An explicitly empty android entry, as in {"android":"","iOS":"X"}, falls back to "X", so authors can blank the key without losing the iOS value. When neither key is present the result is still the empty string, matching current behaviour.

Nothing else in the parse changes. The stored columns stay the same, and the value is still a plain string. Whatever reads osController downstream probably treats it as an opaque name, so it needs no change. Callers of parseFields and parseScreenJson, such as the URL response handling and table row code, keep the same signatures and get the same objects. The only difference is the new android preference. The screen comment that claims only the iOS entry is read becomes false and must be rewritten to describe the preference.

A test should pin down four cases, for both a screen and one of its body fields: iOS only, android only, both present, and android empty with iOS set. It should also cover a field inside a conditional, since that goes through the same parseFields path. A screen without any osController object should keep its default controller value.

@@ -52,9 +52,9 @@
         s.saveScreen = currentScreenJSON.optBoolean("saveScreen");
         s.title = currentScreenJSON.optString("title");
         JSONObject osControllerJSON = currentScreenJSON.optJSONObject("osController");
-        // Only the iOS entry of osController is read.
+        // A non-empty android entry of osController wins; otherwise the iOS entry is used.
         if(osControllerJSON != null) {
-            s.osController = osControllerJSON.optString("iOS");
+            s.osController = parseOsController(osControllerJSON);
         }
         s.progress = currentScreenJSON.optInt("progress", 0);
         Object rawData =  currentScreenJSON.opt("data");
@@ -143,6 +143,18 @@
     }
 
     /**
+     * Picks the controller name from an osController object: a non-empty android entry takes
+     * precedence, otherwise the iOS entry is returned, which is empty when that key is missing.
+     */
+    private static String parseOsController(JSONObject osControllerJSON) {
+        String controller = osControllerJSON.optString("android");
+        if (controller.isEmpty()) {
+            controller = osControllerJSON.optString("iOS");
+        }
+        return controller;
+    }
+
+    /**
      * Appends to fieldsList, leaving existing entries in place; a null or empty array does
      * nothing. Each field keeps a reference to the list holding it and has its links, options,
      * action and padding parsed in place.
@@ -164,7 +176,7 @@
                     f.type = field.optString("type");
                     JSONObject osControllerJSON = field.optJSONObject("osController");
                     if(osControllerJSON != null) {
-                        f.osController = osControllerJSON.optString("iOS");
+                        f.osController = parseOsController(osControllerJSON);
                     }
                     f.title = field.optString("title");
                     f.color = field.optString("color");
